The transit overlay draws every step of a route the same way, so a user who taps a stop on the map cannot see which leg of the journey that stop begins, and the app has no way to bring a single leg into view. Only the whole route can be framed. The overlay should let the app mark one step as the focused one, drawn clearly above and wider than the rest, and frame just that step on the map. Both should use the same step index that marker taps already report.

Today the overlay turns every step of the route that has enough way points into one polyline. In the step loop, each step with at least two way points becomes a `PolylineOptions` with a fixed `width(10)` and `zIndex(0)`. Only the colour varies, picked by `colorOf` from the step type. Markers carry the step index in their extra info, and `onRouteNodeClick(int index)` hands that index to subclasses. So the overlay already tells a subclass which step a tap belongs to, but the subclass can do nothing visible with that index. The only camera helper, `zoomToSpan`, frames everything the overlay drew.

The missing piece is per-step state: the overlay has no idea of a selected step, and no way to move the camera to one step. I want two small public operations keyed on the same index the markers use. One is `setFocusStep(int)`, with a matching `getFocusStep()`. It records the focused index, and if the overlay is currently drawn it redraws through `addToMap`. `addToMap` already calls `removeFromMap` first, so a redraw replaces the old overlays rather than stacking new ones. The other is `zoomToStep(int)`, which frames a single step.

For the highlight I considered keeping the overlays and changing the focused polyline in place. That would mean tracking which `Overlay` in `mOverlayList` belongs to which step. Steps without enough way points produce no line, so list positions do not line up with step indices. Rebuilding the options is simpler and keeps `getOverlayOptions` as the single place that decides how things look. The cost is redrawing a handful of overlays, which is trivial for a transit route. In the loop, the step whose index equals the focus index gets `WIDTH_FOCUS` (16) and `zIndex(1)`, so it sits above neighbouring legs where they overlap. Every other step keeps `WIDTH_NORMAL`, which is 10, the same as the current hard-coded width, and `zIndex(0)`. Markers stay at zIndex 10, so they remain on top of even the focused line. Colours are unchanged, so a focused bus leg is still blue, only thicker.

The focus index starts at -1, which means no step is focused. With that default the options come out exactly as they do now, and an app that never calls the new methods draws identical routes. I also reset the focus to -1 in `setData`. An index chosen for one route means nothing for the next route, and the app typically calls `removeFromMap`, `setData`, `addToMap` and `zoomToSpan` in that order when it shows a new line. Leaving a stale focus in place would thicken an arbitrary leg of the new route. Any value outside the step range, including the terminal marker's index (the step count), simply matches no step, so no line is thickened. No exception is thrown for it.

For `zoomToStep` I build a `LatLngBounds` the same way `zoomToSpan` does. The points come from the route model rather than from the drawn overlays: the step's way points plus the locations of its entrance and exit `RouteNode`s. Reading from the model makes the method work even before `addToMap` and for steps that drew no line. Including the entrance and exit covers short walking legs whose way points might be sparse. I guard against a null map, a null route, a null step list and an index outside `0` to `size() - 1`. If the step yields no point at all I return early instead of building an empty bounds, and I keep the existing `bounds != null` check before calling `setMapStatus`.

The terminal index is worth thinking through. The terminal marker reports the step count, and that is not a step. `zoomToStep(count)` therefore does nothing, and I say so in the method's comment. Framing the terminal alone would need a different camera update than bounds, and it is not what "the step a marker starts" means. A step whose only known position is a single point produces degenerate bounds. The map will zoom in on that point, which is acceptable for a step that short.

Take a route of three steps: walking, bus, walking. Today all three lines are width 10 at zIndex 0, grey, blue and grey. After `setFocusStep(1)` on a drawn overlay, the overlay redraws: the bus line becomes width 16 at zIndex 1, the two walking lines stay width 10 at zIndex 0, and the markers are untouched. `zoomToStep(1)` frames the bus line's way points together with its boarding and alighting stops. `zoomToStep(3)` and `zoomToStep(-1)` leave the camera where it is.

`setFocusStep` redraws only when `mOverlayList` is non-empty. If the app sets focus before the first `addToMap`, the value is simply stored and applied on the next draw. I do not want `setFocusStep` to put a route on the map that the app has not asked to show. The subclass that supplies start and terminal icons keeps working as before, since `getStartMarker` and `getTerminalMarker` are untouched and no existing signature changes. I also extend the class comment to describe the focused step and the per-step zoom, so the documented drawing rules stay true.

A test should pin down several things. With no focus set, every polyline option has width 10 and zIndex 0. After `setFocusStep(i)`, exactly the line for step i has width 16 and zIndex 1. `setData` clears the focus. `zoomToStep` ignores out-of-range indices, including the step count, and the bounds it builds contain the step's entrance and exit locations.

@@ -26,7 +26,8 @@
  * Draws one transit route: a start marker, a marker at each step's entrance, a terminal marker
  * and one line per step (walking grey, bus blue, subway red). Subclasses pick the start and
  * terminal icons. Set it as the map's marker click listener to get onRouteNodeClick for its
- * markers.
+ * markers. One step can be focused with setFocusStep, which draws its line wider and above the
+ * others, and zoomToStep frames a single step; both take the index the markers report.
  */
 public class TransitRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -37,16 +38,38 @@
 	private static final int COLOR_BUS = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_SUBWAY = Color.rgb(0xE5, 0x39, 0x35);
 
+	private static final int WIDTH_NORMAL = 10;
+	private static final int WIDTH_FOCUS = 16;
+
 	protected BaiduMap mBaiduMap;
 	private TransitRouteLine mRouteLine;
 	private final List<Overlay> mOverlayList = new ArrayList<Overlay>();
+	private int mFocusIndex = -1;
 
 	public TransitRouteOverlay(BaiduMap baiduMap) {
 		this.mBaiduMap = baiduMap;
 	}
 
+	/** Also clears the focused step, which belonged to the previous route. */
 	public void setData(TransitRouteLine line) {
 		this.mRouteLine = line;
+		this.mFocusIndex = -1;
+	}
+
+	/**
+	 * Focuses the step with the given index: its line is drawn wider and above the other lines.
+	 * An index outside the route's steps, such as -1, focuses none. Redraws at once if the overlay
+	 * is on the map, otherwise takes effect on the next addToMap.
+	 */
+	public void setFocusStep(int index) {
+		this.mFocusIndex = index;
+		if (!mOverlayList.isEmpty())
+			addToMap();
+	}
+
+	/** The focused step's index, -1 when none has been set. */
+	public int getFocusStep() {
+		return mFocusIndex;
 	}
 
 	/**
@@ -80,6 +103,38 @@
 				for (LatLng point : ((Polyline) overlay).getPoints())
 					builder.include(point);
 		}
+		LatLngBounds bounds = builder.build();
+		if (bounds != null)
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Moves and zooms the map so the step with the given index is in view: its way points, its
+	 * entrance and its exit. Does nothing for an index outside the route's steps, which includes
+	 * the terminal marker's index (the step count).
+	 */
+	public void zoomToStep(int index) {
+		if (mBaiduMap == null || mRouteLine == null)
+			return;
+		List<TransitRouteLine.TransitStep> steps = mRouteLine.getAllStep();
+		if (steps == null || index < 0 || index >= steps.size())
+			return;
+		TransitRouteLine.TransitStep step = steps.get(index);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean empty = true;
+		List<LatLng> points = step.getWayPoints();
+		if (points != null)
+			for (LatLng point : points) {
+				builder.include(point);
+				empty = false;
+			}
+		for (RouteNode node : new RouteNode[] { step.getEntrance(), step.getExit() })
+			if (node != null && node.getLocation() != null) {
+				builder.include(node.getLocation());
+				empty = false;
+			}
+		if (empty)
+			return;
 		LatLngBounds bounds = builder.build();
 		if (bounds != null)
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
@@ -120,9 +175,12 @@
 		for (int i = 0; i < count; i++) {
 			TransitRouteLine.TransitStep step = steps.get(i);
 			List<LatLng> points = step.getWayPoints();
-			if (points != null && points.size() >= 2)
-				options.add(new PolylineOptions().points(points).width(10)
-						.color(colorOf(step)).zIndex(0));
+			if (points != null && points.size() >= 2) {
+				boolean focused = i == mFocusIndex;
+				options.add(new PolylineOptions().points(points)
+						.width(focused ? WIDTH_FOCUS : WIDTH_NORMAL)
+						.color(colorOf(step)).zIndex(focused ? 1 : 0));
+			}
 			RouteNode entrance = step.getEntrance();
 			if (i > 0 && entrance != null && entrance.getLocation() != null)
 				options.add(new MarkerOptions().position(entrance.getLocation())
